The class that reads and writes primitives in byte arrays keeps four separate views, although a float takes the same 4 bytes as an int and a double the same 8 bytes as a long. Each view repeats the native byte order, so the storage rule is stated four times and one could drift from the others. Reduce this to one definition per width, with the byte order decided once. Stored bytes, values read back (NaN bit patterns included), out-of-range failures and method signatures must stay exactly as they are, since existing records depend on them.

The class holds four VarHandle constants: INT, LONG, FLOAT and DOUBLE. Each is built by the same factory call, with a different array class and the same ByteOrder.nativeOrder() argument. The file comment already says that an int or float takes 4 bytes and a long or double 8, so there are really only two storage widths behind those four views. The float and double accessors are single calls on their own handles, and nothing in the code ties them to the int and long ones except that the declarations happen to look alike.

That is the weakness I want to remove. The byte order is a property of the whole encoding, but it is written once per type. If someone later changes one declaration and overlooks another, the class still compiles, and ints and floats in the same array silently follow different layouts. The comment on the handles makes it worse: it explains the byte order and the bounds behaviour above INT alone, so a reader has to assume that it also covers the three declarations below it.

A float is just 32 bits, and the standard library converts between those bits and an int without loss. So I keep INT and LONG as the only views and express the other two types through them. getFloat becomes Float.intBitsToFloat over getInt, and putFloat hands Float.floatToRawIntBits of the value to putInt. The double accessors do the same with getLong and putLong. FLOAT and DOUBLE then have no purpose and go.

I considered keeping all four handles and only moving the factory call into a helper. That would settle the repeated byte order, but it would leave two parallel views per width, and the equality of their layouts would remain a coincidence of declarations. Going through the int and long accessors makes that relation explicit. I still want a small private factory for the two remaining handles, because otherwise the order would be written twice. With it, nativeOrder() appears in one place, and the explanation that stored bytes are machine-dependent sits right beside it.

The conversion has to be the raw one. Float.floatToIntBits collapses every NaN to 0x7fc00000, whereas a float view stores the bits it is given. Take a NaN whose bits are 0x7fc00001: the present FLOAT.set stores that pattern, and putInt with floatToRawIntBits stores it too, but the non-raw conversion would store 0x7fc00000 and so change the contents of the record. The same holds for Double.doubleToRawLongBits against doubleToLongBits. This is an easy thing to "tidy" wrongly later, so I put a short comment at both writers.

For an ordinary value, take putFloat at offset 4 with 1.0f on a little-endian machine. Today FLOAT.set fills bytes 4 to 7 with 00 00 80 3f. With the new lines the raw bits are 0x3f800000, putInt receives that int at the same offset, and the same four bytes come out in the same order. Reading back gives the int 0x3f800000, which intBitsToFloat turns into 1.0f. Negative zero keeps its sign as well: -0.0d has the raw bits 0x8000000000000000, and those are what LONG stores and returns.

Failures stay the same in kind. A float view and an int view both need 4 bytes from the offset, so putFloat at offset 8 of a 10-byte array throws IndexOutOfBoundsException before and after, and nothing is written. A null array still ends in a NullPointerException, because the conversion never touches the array and the handle does. Offsets need no alignment for these plain reads and writes, as the file comment says with "from any byte offset", and that rule is the same for all the views involved.

Callers see no difference. ARecordFieldHandler passes a block's or record's primitive data and an offset to these methods, and the names, parameters and return types it relies on do not move. It also writes 0f and 0d through putFloat and putDouble, and those become all-zero ints and longs, which is the same content as today. I do not expect a cost at run time either: the handles remain static final fields, so the JIT can probably still treat them as constants, and the bit conversions are normally intrinsics.

Two comments have to follow the code. The one at the top of the file speaks of VarHandle views by type, and it should now say that there are two of them and that floats and doubles are stored as raw bits. The one above INT mixes byte order with the bounds rule; the order part belongs to the factory, and the rest should name the types each handle serves. The constant initialisers call a static method of the same class, which is safe because that method reads no other static field.

A test should pin the equivalence rather than the implementation. It would write a float with putFloat and check that getInt at the same offset returns its raw bits, and do the same for a double and getLong. The values worth covering are 1.0, negative zero, an infinity and a NaN with a non-default payload, at an aligned and an unaligned offset. One more case should check that writing a float or double with too few bytes left throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Stores primitives in byte arrays through VarHandle views: an int or float takes 4 bytes and a
- * long or double 8, from any byte offset, and a boolean one byte. The hash helpers delegate to the
- * boxed types.
+ * Stores primitives in byte arrays through two VarHandle views, one per width: an int or float
+ * takes 4 bytes and a long or double 8, from any byte offset. A float is stored as the int, and a
+ * double as the long, that has the same raw bits. A boolean takes one byte and needs no view. The
+ * hash helpers delegate to the boxed types.
  */
 package com.selsaren.store.record.reader.impl;
 
@@ -16,15 +17,26 @@
 public class PrimitiveEncoding {
 
 	/**
-	 * Native byte order makes the stored bytes machine-dependent; putInt at offset 4 fills bytes 4
-	 * to 7, and too few bytes left throws IndexOutOfBoundsException.
+	 * The 4-byte view, for int and float values: putInt at offset 4 fills bytes 4 to 7, and too few
+	 * bytes left throws IndexOutOfBoundsException.
 	 */
-	private static final VarHandle INT = MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.nativeOrder());
-	private static final VarHandle LONG = MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.nativeOrder());
-	private static final VarHandle FLOAT = MethodHandles.byteArrayViewVarHandle(float[].class, ByteOrder.nativeOrder());
-	private static final VarHandle DOUBLE = MethodHandles.byteArrayViewVarHandle(double[].class, ByteOrder.nativeOrder());
+	private static final VarHandle INT = nativeView(int[].class);
+
+	/**
+	 * The 8-byte view, for long and double values: putLong at offset 8 fills bytes 8 to 15, with the
+	 * same bounds check.
+	 */
+	private static final VarHandle LONG = nativeView(long[].class);
 
 	private PrimitiveEncoding() {}
+
+	/**
+	 * Creates a view of byte arrays as elements of the given array type. This is the one place that
+	 * decides the byte order; native order makes the stored bytes machine-dependent.
+	 */
+	private static VarHandle nativeView(final Class<?> arrayType) {
+		return MethodHandles.byteArrayViewVarHandle(arrayType, ByteOrder.nativeOrder());
+	}
 
 	public static boolean getBoolean(final byte[] data, final int offset) {
 		// Any non-zero byte reads as true, though putBoolean writes only 1 or 0.
@@ -53,19 +65,25 @@
 	}
 
 	public static float getFloat(final byte[] data, final int offset) {
-		return (float) FLOAT.get(data, offset);
+		// The stored int holds the raw bits of the float.
+		return Float.intBitsToFloat(getInt(data, offset));
 	}
 
 	public static void putFloat(final byte[] data, final int offset, final float value) {
-		FLOAT.set(data, offset, value);
+		// The raw conversion keeps the bit pattern of every NaN; floatToIntBits would store them
+		// all as the same one.
+		putInt(data, offset, Float.floatToRawIntBits(value));
 	}
 
 	public static double getDouble(final byte[] data, final int offset) {
-		return (double) DOUBLE.get(data, offset);
+		// The stored long holds the raw bits of the double.
+		return Double.longBitsToDouble(getLong(data, offset));
 	}
 
 	public static void putDouble(final byte[] data, final int offset, final double value) {
-		DOUBLE.set(data, offset, value);
+		// Raw for the same reason as in putFloat: doubleToLongBits would change the bits of some
+		// NaNs.
+		putLong(data, offset, Double.doubleToRawLongBits(value));
 	}
 
 	public static int hashCode(final boolean value) {
